Tap codes 1 and 2 both open the time filters screen, but each spells out the same target and the same two extras separately, so a later change could reach one button and miss the other. Define that shared part once, with identical behaviour for both codes.

Codes 1 and 2 both start TimeFiltersActivity from the fragment. Each branch builds its own Intent from fragment.activity, puts facilityId, and puts a screenName joined from facilityTitle and facilitySubtitle. The branches differ in style, since code 1 calls putExtra on a local variable and code 2 uses also, but the extras are the same. The only intended difference is the one the comments state: code 1 may add a tours extra and code 2 never does. Nothing ties the two copies together, so a new extra or a different screenName format could easily be applied to only one of them.

I want one private function in the listener that returns the Intent with the two shared extras. Code 1 takes that Intent and carries on to its tours step, while code 2 starts it as it is. The other option is a single branch for both codes with a check on action around the tours part. That would put a second test of the code inside a when that already selects on it, and it would blur the difference that the comment on code 2 explains. Keeping two branches leaves that comment true and in place.

The values must still be read at tap time, so the shared part has to be a function and not a property initialised when the listener is built. Each call also has to return a new Intent, otherwise a tours extra added for code 1 could remain on a later tap. The constructor and the numeric codes stay as they are, so filtersButton with code 1 and filtersCountButton with code 2 need no change.

With facilityId "77", facilityTitle "North Gate" and facilitySubtitle "Morning", code 2 today sends facilityId "77" and screenName "North Gate, Morning", and it sends exactly that afterwards. Code 1 gives the same two extras before its tours step, both now and afterwards. A test should pin down the target activity and these two extras for both codes, and check that code 2 carries no tours extra even when the fragment has displayed tours.

@@ -38,9 +38,7 @@
                 startActivityAnimatedForResultFromFragment(fragment, intent, 0)
             }
             1 -> {
-                val intent = Intent(fragment.activity, TimeFiltersActivity::class.java)
-                intent.putExtra("facilityId", fragment.facilityId)
-                intent.putExtra("screenName", "${fragment.facilityTitle}, ${fragment.facilitySubtitle}")
+                val intent = timeFiltersIntent()
 
                 // The tours extra is added only when displayed tours exist and encoding gives a
                 // string; otherwise the filters screen opens without it.
@@ -52,13 +50,7 @@
                 startActivityAnimatedFromFragment(fragment, intent)
             }
             // Code 2 opens the same filters screen as code 1, but never passes tours.
-            2 -> {
-                val intent1 = Intent(fragment.activity, TimeFiltersActivity::class.java).also {
-                    it.putExtra("facilityId", fragment.facilityId)
-                    it.putExtra("screenName", "${fragment.facilityTitle}, ${fragment.facilitySubtitle}")
-                }
-                startActivityAnimatedFromFragment(fragment, intent1)
-            }
+            2 -> startActivityAnimatedFromFragment(fragment, timeFiltersIntent())
             // Codes 3 and 4 do the same thing.
             3 -> fragment.openNotifications()
             4 -> fragment.openNotifications()
@@ -93,4 +85,12 @@
             }
         }
     }
+
+    // Builds a new intent for the filters screen with the extras that codes 1 and 2 share.
+    private fun timeFiltersIntent(): Intent {
+        return Intent(fragment.activity, TimeFiltersActivity::class.java).also {
+            it.putExtra("facilityId", fragment.facilityId)
+            it.putExtra("screenName", "${fragment.facilityTitle}, ${fragment.facilitySubtitle}")
+        }
+    }
 }
